Every region handed out by the asset hub is a blank grey box, even for a name whose image the game ships. Sounds already work this way: the real file is used when it exists, and there is silence otherwise. Art has no such path, so artwork cannot be dropped in as it becomes ready.

The wanted outcome:
- A PNG under the internal gfx folder, named after the region, is used in place of the placeholder.
- An animation's image is cut into frames laid side by side.
- A name with no image keeps its placeholder exactly as today.
- A broken image falls back to the placeholder instead of stopping start-up.

Today the public entry points for art are getPlaceholder(String) and getPlaceholderFrames(String). Neither looks at the file system at all. The first asks the private getPlaceholder(pName, 0) for a framed grey box. Its size comes from the properties entry for the name, or 32x32 without one. The second reads the third number of that entry, or uses FRAMES (4), and builds that many boxes, each shade a step lighter up to the sixth. The class comment says it plainly: art is not shipped.

In contrast, loadSound already checks Gdx.files.internal for "sound/" plus the name plus the audio suffix, and returns a real Sound when the file exists. So the hub has a clear pattern for shipped files, but art cannot use it. Any image an artist delivers has no way into the game short of rewriting every asset group.

I want the same fallback for art: look for an image named after the region and use it if present, or build the placeholder as before. The folder is "gfx/" and the suffix ".png", and I keep both as private constants next to DEFAULT_SIZE and FRAMES. The lookup then reads like the sound path: folder plus name plus suffix.

Placing the lookup inside the two public methods of this class means none of the groups need to change. They probably all go through getPlaceholder and getPlaceholderFrames via pMain.mAssetManager. The method names stay as they are, since the groups rely on them. Only their doc comments change to say the region may be shipped art.

For loading, one option is the libGDX AssetManager this class extends. That is how TiledMaps are loaded. But its synchronous loading calls differ between libGDX versions, and the class already has a texture cache in mTextures.

So a new private loadArt caches the Texture in mTextures under its path. Generated keys start with the width digits ("32x32..."), while art keys start with "gfx/", so the two cannot collide. The comment on mTextures changes to say it holds both kinds, and that entries are still only ever added.

If the file does not exist, loadArt returns null and the caller falls through to the placeholder. A file that exists but cannot be decoded makes new Texture throw. I catch that, log it through Gdx.app.error with TAG, which is how the sizes file failure is handled, and return null. One bad image then degrades to a grey box instead of aborting construction. A failed load is not cached, so it is retried on the next request. That costs little, because a bad image is rare and requests mostly happen while the groups are built.

Animations need a rule for cutting an image into frames, handled by a new splitArt. I lay frames side by side, left to right, all as tall as the image.

The frame count comes from the third number of the properties entry when it has one. That keeps one place to state how many frames an animation has, whether it is drawn or still a placeholder. Without a third number, the FRAMES default of 4 would be a poor guess for a real strip. Instead I assume square frames and use width divided by height. That is the common layout and needs no entry at all.

The width and height numbers of an entry do not apply to shipped art, since the image has its own size. Callers that size actors from the region will probably just get the real size.

Edge cases in splitting come from integer division and odd entries. The count is clamped to at least 1 and at most the image width, so every frame is at least one pixel wide and no region reaches past the texture. An image narrower than it is tall, with no entry, gives width/height = 0, which becomes one frame of the whole image. An entry listing 0 frames also gives one frame for art, while for a placeholder it still gives an empty array as today. When the width does not divide evenly, the leftover columns on the right are unused.

The placeholder path keeps its exact expression, including Integer.parseInt(size[2]) and the FRAMES fallback. Its results, its exceptions on malformed entries, and its shading are unchanged for names without an image.

Take a hypothetical name with entry "64 48 6". With no image, both today and after the change, getPlaceholderFrames gives 6 framed 64x48 boxes with greys from 0.35 up to 0.85. If a 384x48 PNG is shipped for that name, the new code gives 6 regions 64 pixels wide at x = 0, 64, …, 320, each 48 high.

A second case: a name with no entry and a shipped 128x32 image. Today it gets 4 framed 32x32 boxes. With the image, it gets 128/32 = 4 frames of 32x32 cut from the picture, and getPlaceholder returns one region covering all 128x32.

A 100x32 image with an entry "10 10 3" gives frames 33 wide at x = 0, 33 and 66, with column 99 unused.

The file's header comment and the class Javadoc both describe the placeholder-only behaviour and now become false. I rewrite them to describe the image lookup, the load-once caching, and the frame rules.

Tests should pin down several things:
- A name without an image still returns the same placeholder sizes and frame counts.
- A shipped strip is cut by the listed count.
- A strip without an entry is cut into square frames.
- Counts that are zero or larger than the width clamp as described.
- Two requests for the same image share one Texture.
- An unreadable image falls back to the placeholder with an error logged.

@@ -1,10 +1,11 @@
 /*
  * Builds the game's asset manager together with all of its per-screen texture groups. It first
  * publishes itself as pMain.mAssetManager so that groups reaching it through pMain find this
- * instance. Placeholder regions are made on demand: the sizes come from the loaded properties, and
- * texture() caches one generated Texture per size, colour and frame flag, so repeated requests
- * share a texture. TiledMaps load through the libGDX AssetManager with a TmxMapLoader, and sounds
- * are read from the internal sound folder when the file exists.
+ * instance. A region is read from the internal gfx folder when an image of its name is shipped,
+ * and each image is loaded once. Otherwise a placeholder region is made on demand: the sizes come
+ * from the loaded properties, and texture() caches one generated Texture per size, colour and
+ * frame flag, so repeated requests share a texture. TiledMaps load through the libGDX AssetManager
+ * with a TmxMapLoader, and sounds are read from the internal sound folder when the file exists.
  */
 package dratalor.evocreo.assetsLoader;
 
@@ -45,9 +46,11 @@
 
 /**
  * The asset hub: the font, the asset groups of every screen, and the loader for the files the game
- * does ship (maps). Art is not shipped: every region a group is asked for is a blank placeholder,
- * a framed box of the size listed in data/placeholder_sizes.properties (32x32 otherwise), and an
- * animation has the number of frames listed there (4 otherwise).
+ * does ship (maps, and any art under gfx/). A region a group asks for comes from gfx/ plus its
+ * name plus ".png" when that image is shipped. Otherwise it is a blank placeholder, a framed box of
+ * the size listed in data/placeholder_sizes.properties (32x32 otherwise). An animation has the
+ * number of frames listed there (4 for a placeholder otherwise); a shipped image is cut into that
+ * many frames side by side, or into square frames when no number is listed.
  */
 public class GameAssetManager extends AssetManager {
     private static final String TAG = "GameAssetManager";
@@ -59,6 +62,14 @@
      * Frame count for a placeholder animation whose entry gives no third number.
      */
     private static final int FRAMES = 4;
+    /**
+     * Folder, relative to the internal files, that shipped art is read from.
+     */
+    private static final String ART_FOLDER = "gfx/";
+    /**
+     * File suffix of shipped art.
+     */
+    private static final String ART_SUFFIX = ".png";
 
     public final BitmapFont mFont;
     public final MainMenuAssetManager mMainMenuAssets;
@@ -83,8 +94,9 @@
      */
     private final Properties mSizes = new Properties();
     /**
-     * Generated textures keyed by size, colour and frame flag. In this class entries are only ever
-     * added.
+     * Generated textures keyed by size, colour and frame flag, and shipped art keyed by its path.
+     * Generated keys start with a digit and art keys with the art folder, so they never collide. In
+     * this class entries are only ever added.
      */
     private final HashMap<String, Texture> mTextures = new HashMap<>();
     private final TextureRegion mWhite;
@@ -134,16 +146,32 @@
         return mWhite;
     }
 
-    /** A blank placeholder region under pName. */
+    /**
+     * The region under pName: the whole shipped image when there is one, otherwise a blank
+     * placeholder.
+     */
     public TextureRegion getPlaceholder(String pName) {
+        Texture art = loadArt(pName);
+        if (art != null) {
+            return new TextureRegion(art);
+        }
         return getPlaceholder(pName, 0);
     }
 
-    /** Frames of a blank placeholder animation under pName; each frame a shade lighter. */
+    /**
+     * Frames of the animation under pName. A shipped image is cut into frames side by side, left
+     * to right; without one, each frame is a blank placeholder a shade lighter than the last.
+     */
     public TextureRegion[] getPlaceholderFrames(String pName) {
         // An unknown name yields the empty string, which splits into one element, so the default
         // frame count applies. For example, "64 48 6" gives 6 frames.
         String[] size = mSizes.getProperty(pName, "").trim().split("\\s+");
+        Texture art = loadArt(pName);
+        if (art != null) {
+            // A listed count wins; without one the frames are taken to be square, so a 128x32
+            // image gives 4 frames.
+            return splitArt(art, size.length > 2 ? Integer.parseInt(size[2]) : art.getWidth() / art.getHeight());
+        }
         TextureRegion[] frames = new TextureRegion[size.length > 2 ? Integer.parseInt(size[2]) : FRAMES];
         for (int i = 0; i < frames.length; i++) {
             // Frame i is shaded by i, so the default 4 frames get greys of 0.35, 0.45, 0.55 and
@@ -167,6 +195,47 @@
         // alike. Blue is raised by 0.05.
         float grey = 0.35f + 0.1f * Math.min(pShade, 5);
         return new TextureRegion(texture(width, height, new Color(grey, grey, grey + 0.05f, 1f), true));
+    }
+
+    /**
+     * The shipped image under pName, loaded once and then shared, or null when the game ships none
+     * or the file cannot be read.
+     */
+    private Texture loadArt(String pName) {
+        String path = ART_FOLDER + pName + ART_SUFFIX;
+        Texture texture = mTextures.get(path);
+        if (texture == null) {
+            FileHandle file = Gdx.files.internal(path);
+            if (!file.exists()) {
+                return null;
+            }
+            // An unreadable image is logged and not cached, so the caller falls back to a
+            // placeholder and the next request tries the file again.
+            try {
+                texture = new Texture(file);
+            } catch (Exception e) {
+                Gdx.app.error(TAG, "art " + path, e);
+                return null;
+            }
+            mTextures.put(path, texture);
+        }
+        return texture;
+    }
+
+    /**
+     * Cuts pArt into pCount frames of equal width laid side by side, each as tall as the image.
+     */
+    private TextureRegion[] splitArt(Texture pArt, int pCount) {
+        // At least one frame, and no more frames than the image has columns of pixels, so every
+        // frame is at least one pixel wide and none reaches past the image.
+        int count = Math.max(1, Math.min(pCount, pArt.getWidth()));
+        int frameWidth = pArt.getWidth() / count;
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            // Columns left over when the width does not divide evenly are not used.
+            frames[i] = new TextureRegion(pArt, i * frameWidth, 0, frameWidth, pArt.getHeight());
+        }
+        return frames;
     }
 
     private Texture texture(int pWidth, int pHeight, Color pColor, boolean pFramed) {
